Wrapped text leaves much of the widget's width empty whenever the font is small or the widget is wide, because a line never holds more than 32 characters no matter how much room is left. Worse, a widget narrower than a single glyph, including a width of zero or one pixel, never finishes laying out. It keeps adding empty lines until memory runs out. Lines should use the full width, every line should take at least one character, and a break inside a run of several spaces should neither widen the line nor indent the next one.

Today `wrapLine` finds each line in two steps. First it picks a window. `limit` is the paragraph end or half the width in characters, whichever comes first, and `high` is that window capped at `maxSegmentChars`, which is 32 and which `layout` resets to 32 every time. Then it binary-searches downward inside that window for the longest run whose `charsWidth` is at most the width. The search can only shrink from `high`; it never looks beyond it. If the first 32 characters already fit, `low` becomes `next`, the next probe is the midpoint of `next` and `high`, which is `next` again, and the loop stops. The line is 32 characters however much width remains.

Take 4-pixel characters, a width of 240 and a long paragraph. `limit` is 120 characters in, `high` is 32, and 32 characters measure 128 pixels. That fits, so the search ends at once with a 128-pixel line in a 240-pixel widget. The space search then looks only at the last third of those 32 characters, so lines can end even shorter. Help and about texts are long paragraphs shown in screen-sized widgets, so they probably run to many more lines than they need.

The second flaw is a hang. With a width below two pixels, `maxWidth >> 1` is zero, `limit` equals `lineStart`, the search loop never runs and `next` stays at `lineStart`. A similar thing happens when a single glyph is wider than the widget. With width 4 and 6-pixel glyphs the probes go to two characters, then one, then `next` settles on `lineStart`. In both cases the break search finds nothing and the stored length is zero, so `lineStart = next` makes no progress. The for loop keeps recording empty lines, and `lineSpans` keeps doubling until memory runs out.

The third point is smaller, but it belongs to the same job of choosing where lines end. At a break the code skips exactly one space with `trim = -1`. If the break lands in a double space, the first space stays at the end of the line and counts in the stored pixel width, which throws off centring and right alignment in `setAlign`. Or the second space becomes the first character of the next line and indents it by one glyph.

I want the width search to grow as well as shrink. I move it into its own private method that returns the end of the longest fitting run. It probes `firstProbeChars` characters first, the old constant renamed because it is no longer a maximum. While the whole probe fits, it doubles the window, clamped to `limit`. When a probe no longer fits, it binary-searches between the longest run known to fit and the shortest known not to. If nothing fits, it returns one character past `lineStart`. That one-character floor is what makes the outer loop terminate for every width.

I considered simply raising the cap, or setting the first window straight to `limit`. Raising the cap only moves the problem to wider screens. Starting at `limit` means the first measurement covers up to half the width in characters, and for a typical proportional font that overshoots a lot, so the bisection then spends more probes coming back down. Doubling from a modest guess costs one or two extra measurements when lines are long and none when they are short. I also thought about adapting the first guess to the previous line's length. For a bisection that saves almost nothing, so the guess stays a fixed 32 and `layout` keeps resetting it as before.

I keep the half-width cap. It assumes no glyph is narrower than two pixels, which the old code already assumed, and it bounds the doubling. I raise that cap to at least one character, so a zero or one-pixel width still gets a window. I also keep the acceptance rule exactly as it was: a run fits when its width is at most the widget width. The old loop also accepted the equal case through its `runWidth <= maxWidth` branch.

For the example the old comment used, 6-pixel characters and width 100, the new search gives the same result. The probe of 32 characters measures 192 pixels, which is too long. Bisection then tries 16 (96 pixels, fits), 24, 20, 18 and 17, none of which fit, and stops on 16. For 4-pixel characters at width 240, 32 fits at 128 pixels and 64 fails at 256. Bisection tries 48 (192), 56 (224) and 60 (240), which fit, and 62 and 61, which do not, so the line is 60 characters and fills the width exactly. I move this explanation into the new method's comment, since the old one described a search that is going away.

For the hang case with width 1, the cap becomes one, `limit` is `lineStart + 1`, the single probe is too wide, and the method returns `lineStart + 1`. Each glyph gets its own line and layout finishes. The same holds for width 4 with 6-pixel glyphs: one character per line instead of an endless loop. Only the space search in `wrapLine` can move `next` backwards. The space search only accepts positions above `minBreak`, which is at least `lineStart`, so every line now ends strictly after it starts.

The break search itself keeps its rule. When the run stops in front of a space, it breaks there. Otherwise it looks for a space in the last third, positions above `next - (next - lineStart) / 3`, and breaks mid-word if there is none. The difference is what happens once `next` sits on a space. I compute the line length as everything before it, drop any further spaces at the end of the line, and advance `next` past the whole gap. That replaces `trim` with an explicit `lineLength`, and the stored character count uses it directly, so the stored pixel width no longer includes trailing blanks. For a single space the result is identical to today: the line stops before it and the next line starts after it.

There are edge cases around spaces. A run made entirely of spaces can now be stored as an empty line rather than a line of blanks. Both draw nothing, and `next` still advances past the gap. Spaces at the very end of a paragraph are skipped up to `lineEnd`, so they do not create an extra line. Leading spaces at the start of a paragraph are untouched, because the skipping only happens at a break.

Callers will notice that long paragraphs now produce fewer, wider lines. `contentHeight` shrinks, and with it the height of widgets set to fit content and the point where `scroll` clamps. That is the intent. Single-character and newline-separated texts lay out as before, one line per short paragraph. The class comment and the field comment need updating to describe the new rules, and the `layout` reset has to follow the rename.

A test should pin down four things. A long paragraph in a wide widget with a small font produces lines longer than 32 characters. Widths of 0, 1 and one pixel less than a glyph finish layout with one character per line. A double space at a break yields a line whose stored length excludes the spaces and a following line that starts on a non-space. The existing cases stay as they are: one line for a single glyph and three lines for three newline-separated glyphs.

@@ -2,7 +2,9 @@
  * Word-wraps a string to the widget width and draws the visible part, scrolled by scrollY. paint
  * lays the text out again whenever dirty is set, measuring with the font. layout splits at
  * newlines, wrapLine cuts each paragraph into runs that fit and records them in lineSpans, and
- * setAlign fills in each line's x offset. setHeight either fixes the height or, when given zero or
+ * setAlign fills in each line's x offset. A line takes as many characters as fit into the width,
+ * preferring to end at a space, and always at least one, so even a widget narrower than a single
+ * character lays out. setHeight either fixes the height or, when given zero or
  * less, follows contentHeight after each layout.
  */
 package unnamed;
@@ -12,7 +14,11 @@
 
 public class WrappedText extends Widget {
    public int lineHeight;
-   private static int maxSegmentChars = 32;
+   /**
+    * Number of characters measured first for each line. It is only a starting point: while the
+    * run fits, the window doubles, so lines are not limited to this many characters.
+    */
+   private static int firstProbeChars = 32;
    public int textColor = 0;
    public Font font;
    public String text;
@@ -86,7 +92,7 @@
    }
 
    public final void layout() {
-      maxSegmentChars = 32;
+      firstProbeChars = 32;
       this.lineCount = 0;
       int start = 0;
       int newline = this.text.indexOf('\n');
@@ -113,39 +119,21 @@
       this.setHeight(this.fitContent ? 0 : this.height);
    }
 
+   /**
+    * Splits chars[start..end) into lines. Each line is the longest run that fits into the width,
+    * shortened to end at a space in its last third when there is one. The spaces at a break are
+    * kept out of both lines: they are trimmed from the stored length and skipped before the next
+    * line starts.
+    */
    private void wrapLine(char[] chars, int start, int end) {
       int maxWidth = this.width;
       int lineEnd = end;
 
       int next;
       for(int lineStart = start; lineStart < lineEnd; lineStart = next) {
-         int low = lineStart;
-         // first guess: at most half the width in characters, capped at maxSegmentChars
-         int limit = end > lineStart + (maxWidth >> 1) ? lineStart + (maxWidth >> 1) : end;
-         int high = limit - lineStart > maxSegmentChars ? lineStart + maxSegmentChars : limit;
-         next = high;
-
-         // binary search for the longest run that fits into the width
-         while(low < next && next <= high) {
-            // Example with 6-pixel characters, width 100 and a long paragraph: the first try of 32
-            // characters is 192 pixels. Then 16 fits at 96 pixels, while 24, 20, 18 and 17 do not,
-            // and the search ends on 16.
-            int runWidth = this.font.charsWidth(chars, lineStart, next - lineStart);
-            if (runWidth < maxWidth) {
-               low = next;
-               next = next + high >> 1;
-               continue;
-            }
-
-            if (runWidth <= maxWidth) {
-               break;
-            }
-
-            high = next;
-            next = low + high >> 1;
-         }
-
-         int trim = 0;
+         // fitRun always takes at least one character, so this loop ends for any width.
+         next = this.fitRun(chars, lineStart, end, maxWidth);
+         int lineLength = next - lineStart;
          // prefer breaking at a space within the last third of the run
          breakSearch: {
             if (next < lineEnd) {
@@ -161,13 +149,19 @@
                      }
                   } while (chars[pos] != ' ');
 
-                  next = pos + 1;
-                  // trim drops the space from the stored length, while next skips past it, so the
-                  // following line starts after it.
-                  trim = -1;
-               } else {
+                  next = pos;
+               }
+
+               // next is on a space now. The line ends before the whole gap of spaces and the
+               // following line starts after it, so a double space at a break neither widens this
+               // line nor indents the next one.
+               lineLength = next - lineStart;
+               while (lineLength > 0 && chars[lineStart + lineLength - 1] == ' ') {
+                  --lineLength;
+               }
+
+               while (next < lineEnd && chars[next] == ' ') {
                   ++next;
-                  trim = -1;
                }
             }
          }
@@ -179,11 +173,56 @@
          }
 
          this.lineSpans[this.lineCount][0] = (short)lineStart;
-         this.lineSpans[this.lineCount][1] = (short)(next - lineStart + trim);
+         this.lineSpans[this.lineCount][1] = (short)lineLength;
          this.lineSpans[this.lineCount][2] = (short)this.font.charsWidth(chars, lineStart, this.lineSpans[this.lineCount][1]);
          ++this.lineCount;
       }
 
+   }
+
+   /**
+    * Returns the end of the longest run from lineStart that is at most maxWidth pixels wide. At
+    * least one character is taken even when it alone is wider, so that every line makes progress.
+    */
+   private int fitRun(char[] chars, int lineStart, int end, int maxWidth) {
+      // A character is assumed to be at least two pixels wide, so no line holds more than half the
+      // width in characters.
+      int cap = maxWidth >> 1;
+      if (cap < 1) {
+         cap = 1;
+      }
+
+      int limit = end - lineStart > cap ? lineStart + cap : end;
+      int fitEnd = lineStart;
+      int probe = limit - lineStart > firstProbeChars ? lineStart + firstProbeChars : limit;
+
+      // Double the window while the whole of it fits. With 4-pixel characters and width 240, 32
+      // characters fit at 128 pixels and 64 do not, so the search continues between 32 and 64.
+      while (this.font.charsWidth(chars, lineStart, probe - lineStart) <= maxWidth) {
+         fitEnd = probe;
+         if (probe == limit) {
+            return probe;
+         }
+
+         int doubled = lineStart + (probe - lineStart) * 2;
+         probe = doubled < limit ? doubled : limit;
+      }
+
+      // Binary search between the longest run known to fit and the shortest known not to. With
+      // 6-pixel characters and width 100, 32 characters are 192 pixels; 16 then fits at 96 pixels,
+      // while 24, 20, 18 and 17 do not, and the search ends on 16. In the example above it tries
+      // 48, 56 and 60, which fit, and 62 and 61, which do not, and ends on 60.
+      int tooLong = probe;
+      while (tooLong - fitEnd > 1) {
+         int mid = fitEnd + tooLong >> 1;
+         if (this.font.charsWidth(chars, lineStart, mid - lineStart) <= maxWidth) {
+            fitEnd = mid;
+         } else {
+            tooLong = mid;
+         }
+      }
+
+      return fitEnd > lineStart ? fitEnd : lineStart + 1;
    }
 
    public void paint(Graphics g, int units) {
